Adding a group chat to the home screen depends entirely on the group's avatar. If the avatar cannot be loaded or shrunk, the user gets only the generic failure toast, and if no avatar is delivered at all, nothing happens. The name and the chat intent are all the shortcut really needs. Please still create the shortcut in these cases, with a simple coloured icon showing the first character of the group's name, so that groups are easy to tell apart on the desktop. A failed name lookup should still end in the toast, and groups whose avatar loads should see no difference.

The click handler zips two sources, the display name from ContactCacheManagerProxy and the avatar bitmap from AvatarManger, and zip emits a pair only when both have delivered. That treats the two as equally essential, and they are not. The name becomes the label and the group id goes into the intent; the bitmap is decoration. Yet an error in the avatar branch ends the whole chain in onError, which prints the trace and shows R.string.im_chat_failed, even when the name was found without trouble.

There is a second, quieter case. If the avatar source completes without emitting anything, zip completes too, with no pair and no error. The subscriber then reaches neither the shortcut nor the toast, so the tap appears to do nothing. Whether AvatarManger ever behaves this way still has to be checked, but covering it costs one operator and belongs to the same need.

The recovery has to sit on the avatar branch, before zip. Recovering after zip would be too late: by then the name is lost with the pair, and a name failure would look the same as an avatar failure. So I put onErrorReturn directly after the map that shrinks the bitmap, followed by defaultIfEmpty. Placed after the map, it catches a failed load and an exception thrown while scaling alike. A null bitmap from the source is covered as well, because the map dereferences it and the resulting exception takes the same route.

Both operators yield null, meaning that there is no avatar. RxJava 1, which the rx package names point to, allows null items and zip pairs them like any other value. I could build the replacement icon right there instead, but it needs the group's name, and the name is only at hand in the Func2 that combines the two. Null therefore lives only between the avatar branch and that function, which swaps in a drawn icon before it calls Pair.create. The subscriber never receives a pair without a bitmap, so onNext can stay as it is.

For the icon itself I considered a single fixed picture, such as the application's own icon. It would be shorter, but every group without an avatar would look identical on the desktop, and identical to the app launcher too. A square with the first character of the name uses data already present and needs no new resource. It is drawn with Canvas and Paint at IMConst.DEFAULT_AVATAR_SIZE on each side, the same constant the shrink step uses, so it is no larger than a shrunk avatar.

Two groups can easily share a first character, so the background is chosen from four colours by the hash of the id string. The hash may be negative, so I mask the sign bit before taking the remainder; otherwise a long id could produce a negative index. The choice depends only on the id, so adding the same group again gives the same colour. Four colours cannot make every pair of groups differ, and the comment on the constant promises no more than that they usually do.

Take a group with id 12 named "Design team" whose avatar load throws. Under the present lines zip never builds the pair, the trace is printed, and the user sees the toast and gets no shortcut. Under the new lines the trace is still printed, the avatar branch yields null, and the combining function draws a "D". The string "12" hashes to 1569, which leaves remainder 1 on division by four, so the background is the second colour, the green one. The shortcut appears with the label "Design team". A group with id 13 hashes to 1570 and gets the third colour.

Now take the same group with an avatar that loads normally. onErrorReturn and defaultIfEmpty both pass the bitmap through, the null check is false, and the pair holds exactly the bitmap it holds today. If the name lookup fails instead, nothing on that side recovers it, so the error still goes through zip to onError and the toast. That is intended, since a shortcut without a label would be of little use.

The name needs a little care. I trim it first, so a leading space does not become an invisible initial. I then take the first code point and not the first char, because a group name may well start with an emoji, and half a surrogate pair would be drawn as a broken glyph. If the name is empty or only blanks, no text is drawn and the plain coloured square is used. The label is not touched by any of this; it still comes from first.toString() in onNext.

Centring the character vertically uses the font's ascent and descent, not the measured bounds of the particular glyph. Ascent is negative in Android's metrics, so half of the size minus ascent minus descent gives a baseline that places the line box in the middle. With a side of 100, an ascent of -45 and a descent of 12, that is 66.5. Drawing into a bitmap off the main thread is fine, which matters because the combining function runs upstream of observeOn.

Swallowing the avatar error entirely would make a broken avatar service harder to diagnose, so the recovery function prints the stack trace just as onError does. The user sees no extra message, because from their side the action succeeded. Several comments also stop being true: the description at the top of the class, the one above the zip call, and the one in onError that lists the avatar load and the scaling among the causes of the toast. They all have to describe the new split between the two sources.

A test should pin down the four outcomes: avatar present, avatar failing, avatar source empty, and name failing. The first must pass the same bitmap on; the second and third must create one shortcut with a square icon of the default size and show no toast; the last must show the toast and create nothing. Beyond those, an emoji-led name, a blank name and an id with a negative hash are the inputs most likely to break the drawing code.

@@ -2,8 +2,9 @@
  * Adds a home-screen shortcut for the group chat. onClick zips two streams, the group's display
  * name from the contact cache and its avatar bitmap, shrunk to at most the default avatar size.
  * The pair reaches the main thread, where ShortcutHelper creates the shortcut with the chat
- * intent. If either stream fails, a generic failure toast appears instead. The single subscription
- * is replaced on each click and dropped in destroy.
+ * intent. Without a usable avatar, an icon with the first character of the group name is drawn
+ * instead; if the name lookup fails, a generic failure toast appears and no shortcut is created.
+ * The single subscription is replaced on each click and dropped in destroy.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +42,17 @@
  * 加入快捷方式
  */
 public class GroupSettingShortCutItem extends GroupSettingSimpleItem {
+
+    /**
+     * Backgrounds of the drawn icon; the group id picks one, so groups that share a first
+     * character usually still differ.
+     */
+    private static final int[] INITIAL_ICON_COLORS = {0xFF4A90D9, 0xFF43A047, 0xFFE67E22, 0xFF8E5BB5};
+
+    /**
+     * Text size of the drawn character as a share of the icon's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     /**
      * The one request in flight; each new click or destroy unsubscribes it first.
@@ -76,8 +91,9 @@
         // Turns the numeric group id into the string key used by the contact cache, the avatar
         // lookup and the shortcut intent.
         final String mContactId = "" + mGroupId;
-        // zip waits for one name and one bitmap and pairs them; if either source errors, the pair
-        // is never built and onError runs.
+        // zip waits for one name and one bitmap and pairs them. A missing avatar arrives as null
+        // and is replaced by a drawn icon; if the name source errors, the pair is never built and
+        // onError runs.
         mSubscription = Observable.zip(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, mContactId),
                 AvatarManger.instance.getAvatarBitmapObservable(EntityGroupType.GROUP, context, mContactId).map(new Func1<Bitmap, Bitmap>() {
                     @Override
@@ -95,10 +111,21 @@
                         }
                         return avatarBitmap;
                     }
-                }),
+                }).onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        // The shortcut can do without the avatar, so a failed load or scaling
+                        // only leaves a trace here.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                }).defaultIfEmpty(null),
                 new Func2<CharSequence, Bitmap, Pair<CharSequence, Bitmap>>() {
                     @Override
                     public Pair<CharSequence, Bitmap> call(CharSequence displayName, Bitmap avatarBitmap) {
+                        if (avatarBitmap == null) {
+                            avatarBitmap = createInitialIcon(mContactId, displayName);
+                        }
                         return Pair.create(displayName, avatarBitmap);
                     }
                 })
@@ -114,8 +141,8 @@
                     public void onError(Throwable throwable) {
                         Throwable e = throwable;
                         e.printStackTrace();
-                        // Any failure, from the name lookup, the avatar load or the scaling, ends
-                        // in the same generic toast.
+                        // A failed name lookup, or a failure while building the icon or the
+                        // shortcut, ends in the same generic toast.
                         ToastUtils.display(context, R.string.im_chat_failed);
                     }
 
@@ -129,4 +156,32 @@
                     }
                 });
     }
+
+    /**
+     * Draws a coloured square with the first character of the group name, for groups without a
+     * usable avatar. A blank name gives the plain square.
+     */
+    private static Bitmap createInitialIcon(String contactId, CharSequence displayName) {
+        int size = IMConst.DEFAULT_AVATAR_SIZE;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The mask keeps the index positive when the hash is negative.
+        int colorIndex = (contactId.hashCode() & 0x7FFFFFFF) % INITIAL_ICON_COLORS.length;
+        canvas.drawColor(INITIAL_ICON_COLORS[colorIndex]);
+
+        String name = displayName.toString().trim();
+        if (name.length() > 0) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // ascent is negative, so this baseline centres the line vertically.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return icon;
+    }
 }
